Recording only works once per view. The recorder is created a single time in the constructor, so after stopAndRelease every later startRecording fails. Stopping never gives the camera back to the view, and a failed start leaves it unlocked too. Pausing or switching cameras mid-recording releases the camera while the recorder still uses it, and a second start while recording is not refused. Recording should be restartable any number of times. Each stop, failure or recorder error should return view and camera to a clean state. Callers should be able to ask whether a recording is running and to hear about recorder errors.

Today the view builds one MediaRecorder in its constructor and keeps it for its whole life. startRecording calls prepareRecording, which unlocks the camera, optionally sets a location and hands the recorder, camera and path to VideoUtils.prepareRecorderWithOrientation, and then calls mediaRecorder.start(). stopRecording clears the listeners, calls stop() and reports whether that threw. stopAndRelease calls stopRecording, then releaseRecorder, which calls mediaRecorder.release(), and then releaseCamera.

The first real gap is in releaseRecorder. A released MediaRecorder cannot be configured again, but the field still points at it. After stopAndRelease, a later startRecording reopens the camera through initCamera, because releaseCamera cleared cameraReady. Then it hands the dead recorder to prepareRecorderWithOrientation, which probably throws on the first setter. The catch turns that into false. So the sequence start, stopAndRelease, start yields true and then false, and every following start is false as well, for as long as the view exists.

The second gap is the camera lock. prepareRecording calls camera.unlock() so MediaRecorder may take the camera, but nothing ever calls camera.lock() again. After stopRecording the view keeps a camera object it does not own. Parameter changes or a clean stopPreview from this view can then fail. The same happens when prepare or start throws: the camera stays unlocked, and the recorder is left half configured with a source, path and encoders already set. The next attempt then starts from that dirty state rather than from idle.

The third gap is ordering. onPause and switchCamera both call releaseCamera, and neither checks whether a recording is running. Releasing the camera under a started recorder leaves a truncated file and a recorder in an error state, and the caller is never told. Nothing stops a second startRecording while the first is running either. It unlocks the camera again and tries to reconfigure a recorder that is already recording.

I want the recorder to have an explicit lifecycle inside this class. The recorder is created when a recording is prepared, not in the constructor. A boolean records whether start() has succeeded and no stop, error or release has happened since. One private routine puts everything back after a recording: it calls reset() on the recorder, which returns it to the initial state and lets go of the camera, and then lock() on the camera. stopRecording, a failed start and the recorder's error callback all end in that routine. releaseRecorder nulls the field after release and clears the flag, so the next prepareRecording builds a fresh MediaRecorder.

The code suggests a different fix: keep the constructor's recorder and simply never release it in stopAndRelease. That would leak a native recorder every time a caller follows the documented "stop and free everything" path, and stopAndRelease exists to free resources. Another option is to recreate the recorder inside stopAndRelease right after releasing it. That allocates a native object nobody may ever use. Creating it lazily in prepareRecording is cheaper and keeps stopAndRelease meaning what its comment says.

For mid-recording camera loss, I put the guard in releaseCamera rather than in onPause and switchCamera separately. releaseCamera is the one place, apart from the front-camera probe in onSurfaceReady, that destroys the camera. If recording is true, it calls stopRecording first, which stops, resets and relocks, and only then stops the preview and releases the camera. onPause, switchCamera and stopAndRelease all go through it. In stopAndRelease the flag is already false by then, so the guard does nothing there. Subclasses that call the protected releaseCamera get the same protection.

A second startRecording while recording now returns false before touching the camera or recorder, and the running recording goes on. Returning false matches what the caller most likely saw before, since the old path probably failed inside the recorder setters. The difference is that the active recording is no longer disturbed. stopRecording without a running recording also returns false straight away. Before, stop() on an unstarted recorder threw IllegalStateException and the catch produced false, so the result is the same. The early return also avoids touching a recorder that may not exist yet, now that construction is lazy.

For errors, I install a private MediaRecorder.OnErrorListener just before start(). When the recorder reports an error, it clears the flag, resets the recorder and relocks the camera, and then forwards the error to a listener the caller can register. The callback type is MediaRecorder's own interface, so no new type is needed. I also add a public query for the recording flag so the UI can show the right state without tracking it separately. stopRecording already clears the error listener before stop(), so a late error cannot run the cleanup twice.

In stopRecording, the reset and relock run whether or not stop() succeeded. stop() throws a RuntimeException when no valid data was captured, for instance when stop comes right after start. Even then the recorder has to go back to idle and the camera back to the view, or the next start fails. The return value still tells whether stop succeeded, exactly as before. I keep the existing calls that clear the listeners and the preview display.

Edge cases. resetRecorderAndLockCamera has to tolerate a null recorder, because a failure can happen before the lazy creation, and a null camera, because releaseCamera can clear it. lock() on a camera this process already holds is harmless, and any exception from reset or lock is caught and printed, matching the file's style. releaseRecorder now returns early when no recorder was ever created, so stopAndRelease on a view that never recorded does not build one just to free it. The setLocation guard in prepareRecording stays, and it runs after the recorder exists.

Comments need mending. The stopAndRelease comment says it releases "the single recorder created in the constructor", which stops being true. The startRecording comments still describe the reopen-on-demand behaviour correctly, and I add short notes for the new early return and the cleanup in the catch. The field comment on mediaRecorder explains the lazy lifetime.

Two examples. Start, then stopAndRelease, then start again: today the third call gives false because the recorder field points at a released object. With the change, releaseRecorder left the field null, prepareRecording creates a new MediaRecorder, and the call returns true when the camera opens. Start, then switchCamera: today the back camera is released while the recorder is running and the file is left broken. With the change, releaseCamera first calls stopRecording, the file is finalised, the recorder is reset and the camera relocked before release, and the preview restarts on the other id.

A test should pin several things. Two recordings with stopAndRelease between them both return true. stopRecording without a start returns false. A second startRecording while recording returns false and leaves the query reporting true. After stopRecording the query reports false and the camera accepts setParameters again. Calling onPause during a recording leaves the query false, and the output file is playable.

@@ -70,11 +70,35 @@
     private byte[] callbackBuffer;
     private Camera.Size frontCameraMaxSize;
 
+    /**
+     * Created on demand by prepareRecording and kept for later recordings; releaseRecorder frees
+     * it and clears the field so a later startRecording builds a fresh one.
+     */
     private MediaRecorder mediaRecorder;
+    /**
+     * True between a successful mediaRecorder.start() and the matching stop, error or release.
+     */
+    private boolean recording;
+    private MediaRecorder.OnErrorListener recordErrorListener;
+
+    /**
+     * Installed before each start; a recorder error ends the recording, returns the recorder to
+     * its initial state and the camera to this view, then informs the caller's listener.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.d(LOG_TAG, "recorder error what=" + what + " extra=" + extra);
+            recording = false;
+            resetRecorderAndLockCamera();
+            if (recordErrorListener != null) {
+                recordErrorListener.onError(mr, what, extra);
+            }
+        }
+    };
 
     public DPVideoRecordView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        mediaRecorder = new MediaRecorder();
     }
 
     public void setVideoPath(String path) {
@@ -88,6 +112,12 @@
      * @return 成功返回 true 失败返回 false
      */
     public boolean startRecording() {
+        // A second call while recording would reconfigure a running recorder, so it is refused
+        // and the current recording continues.
+        if (recording) {
+            Log.d(LOG_TAG, "startRecording ignored, already recording");
+            return false;
+        }
         // After onPause or a failed preview the camera is closed, so it is reopened first;
         // initCamera's result is not checked here.
         if (!cameraReady) {
@@ -100,12 +130,17 @@
             // starts, and any exception also yields false.
             if (isReady) {
                 long startTime = System.currentTimeMillis();
+                mediaRecorder.setOnErrorListener(recorderErrorListener);
                 mediaRecorder.start();
+                recording = true;
                 Log.d(LOG_TAG, " mMediaRecorder.start() cost=" + (System.currentTimeMillis() - startTime));
             }
             return isReady;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed prepare or start leaves the recorder configured and the camera unlocked;
+            // both are undone so preview keeps working and the next attempt starts clean.
+            resetRecorderAndLockCamera();
         }
         return false;
     }
@@ -121,6 +156,20 @@
     }
 
     /**
+     * 设置录像出错回调；回调时录像已结束，相机已归还给预览
+     */
+    public void setOnRecordErrorListener(MediaRecorder.OnErrorListener listener) {
+        this.recordErrorListener = listener;
+    }
+
+    /**
+     * @return 是否正在录像
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
      * 获取Camera，谨慎使用
      */
     public Camera getCamera() {
@@ -132,6 +181,10 @@
      * @return 是否成功结束录像
      */
     public boolean stopRecording() {
+        // Only a started recorder can be stopped; stop() in any other state would throw.
+        if (!recording || mediaRecorder == null) {
+            return false;
+        }
         boolean stopSuccess = false;
         try {
             // stop recording
@@ -143,6 +196,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recording = false;
+        // Whether or not stop succeeded, the recorder goes back to its initial state and the
+        // camera back to this view, so preview and the next recording keep working.
+        resetRecorderAndLockCamera();
         return stopSuccess;
 
     }
@@ -151,8 +208,8 @@
      * 结束录像并释放录像资源
      */
     public void stopAndRelease() {
-        // Stops and releases the single recorder created in the constructor, then frees the
-        // camera; a failed stop is ignored.
+        // Stops and releases the current recorder, then frees the camera; a failed stop is
+        // ignored. A later startRecording creates a new recorder.
         stopRecording();
         releaseRecorder();
         releaseCamera();
@@ -425,6 +482,9 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        if (mediaRecorder == null) {
+            mediaRecorder = new MediaRecorder();
+        }
         if (latitude <= 90f && latitude >= -90f && longitude <= 180f
                 && longitude >= -180f) {
             mediaRecorder.setLocation(latitude, longitude);
@@ -437,6 +497,11 @@
     }
 
     protected void releaseCamera() {
+        // Releasing the camera under a running recorder leaves a broken file and recorder, so
+        // any recording is finished first.
+        if (recording) {
+            stopRecording();
+        }
         if (camera != null) {
             try {
                 // A failing stopPreview is ignored so callbacks are still cleared and the camera
@@ -461,11 +526,39 @@
     }
 
     private void releaseRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
         mediaRecorder.setOnErrorListener(null);
         try {
             mediaRecorder.release(); // release the recorder
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A released MediaRecorder cannot be used again, so the next startRecording creates one.
+        mediaRecorder = null;
+        recording = false;
+    }
+
+    /**
+     * Returns the recorder to its initial state and takes the camera back from it. MediaRecorder
+     * needs the camera unlocked while it records; without lock() afterwards this view could not
+     * change parameters or stop the preview cleanly.
+     */
+    private void resetRecorderAndLockCamera() {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
